The verdict of the unpaid Alipay test cannot be fully trusted. The paid gift bag test leaves the shared Alipay answer at 9000 when it ends, so a test that runs later may be paid by accident. The unpaid test also looks only at the latest toast, so a success message followed by another toast goes unnoticed. Each test should stand alone, and any success message should fail the unpaid one.

The weekly gift bag test assigns "9000" to PayTask.nextStatus and then presses pay. Nothing in that test puts the earlier value back, neither after the last assertion nor when one of them fails. The property is reached through the class name, so it is shared state, and it probably survives from one test to the next in the same sandbox. I still have to check whether the base class resets it. Even if it does, a test that changes a shared answer should undo it itself.

The unpaid diamond test is the one that suffers. It never sets an answer and silently relies on the usual one being unpaid. Suppose the gift bag test runs first and 9000 stays behind: the diamond order is then answered as paid, the pay screen probably closes, and assertFalse(pay.isFinishing) fails for a reason that has nothing to do with the code under test. With the value put back, the diamond test meets whatever answer stood before the gift bag test began. I also want it to state its precondition before pay is pressed, so that a 9000 left by any other test fails with a message that names the cause and not with a puzzling closed screen.

The second weakness is the closing toast check. It compares "支付成功" with the text of the latest toast only. If the screen shows "支付成功" and then some other toast while staying open, the latest text differs and the test passes, although the user was told the payment succeeded. Asking ShadowToast.showedToast("支付成功") covers every toast shown so far, so that same sequence gives true and the assertion fails. When only other toasts appear it gives false and the test passes as it should. This is strictly stronger than the present comparison, since the latest toast is one of those it covers.

For the restoring I prefer try/finally around the paid stretch to resetting at the end of the test, because a timeout in waitFor or a failed assertion would skip a plain last line. I keep the previous value rather than write a fixed unpaid code, since the tests need not know what the usual answer is, only that 9000 is the paid one. Setting an explicit unpaid code in the diamond test would also hide the leak from that test while leaving it in place for others. An @After method would work too, but it would separate the undoing from the one place that needs it.

Timing is safe: the value is put back only after the success toast has been seen or the test has already failed, so the call made by the press has had its 9000 by then on the good path. The fixed sleep before the unpaid assertions stays as it is. The checks on the finished pay screen and on the itemId=7&payType=1 body keep their meaning and simply run inside the guarded stretch.

@@ -53,6 +53,9 @@
         charge.findViewById<View>(R.id.btnConfirmCharge).press()
         val pay = shadowOf(charge).nextStartedActivity.open() as PayActivityV2
         assertEquals(listOf("¥ 6", "60钻石"), texts(pay).take(2))
+        // This test relies on the usual, unpaid answer. A 9000 left behind by another test would pay
+        // the order, so that is reported here and not as a pay screen that closed for no clear reason.
+        assertNotEquals("a paid Alipay answer is left over from another test", "9000", PayTask.nextStatus)
         pay.findViewById<View>(R.id.llAlipay).press()
         pay.findViewById<View>(R.id.btnPay).press()
         waitFor { backend.received.any { it.path == "/payment/buyDiamonds" } }
@@ -64,7 +67,8 @@
         // main-thread follow-up, so the assertions below see the settled state.
         Thread.sleep(300); idle(100)
         assertFalse(pay.isFinishing)
-        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        // Every toast counts, not only the latest: a success message must not hide behind a later one.
+        assertFalse(ShadowToast.showedToast("支付成功"))
     }
 
     /** The Alipay answer 9000 is the only paid one: the pay screen says so and closes (here after 周礼包 → 立即购买). */
@@ -79,12 +83,18 @@
         val pay = shadowOf(week).nextStartedActivity.open()
         assertEquals(listOf("¥ 68", "超值周礼包"), texts(pay).take(2))
         pay.findViewById<View>(R.id.llAlipay).press()
-        // This is set before pay is pressed, so the Alipay call made by that press answers 9000.
-        PayTask.nextStatus = "9000"
-        pay.findViewById<View>(R.id.btnPay).press()
-        // The test polls for the toast because the answer comes back off the main thread.
-        waitFor { ShadowToast.getTextOfLatestToast() == "支付成功" }
-        assertTrue(pay.isFinishing)
-        assertEquals("itemId=7&payType=1", backend.received.last { it.path == "/payment/buyWeekGift" }.body.readUtf8())
+        // The answer is shared by all tests, so the usual one is put back even when this test fails.
+        val usualStatus = PayTask.nextStatus
+        try {
+            // This is set before pay is pressed, so the Alipay call made by that press answers 9000.
+            PayTask.nextStatus = "9000"
+            pay.findViewById<View>(R.id.btnPay).press()
+            // The test polls for the toast because the answer comes back off the main thread.
+            waitFor { ShadowToast.getTextOfLatestToast() == "支付成功" }
+            assertTrue(pay.isFinishing)
+            assertEquals("itemId=7&payType=1", backend.received.last { it.path == "/payment/buyWeekGift" }.body.readUtf8())
+        } finally {
+            PayTask.nextStatus = usualStatus
+        }
     }
 }
